Today the nearby fuel-station screen has no real notion of "which station the user is looking at". Every station result jumps back to the first entry, so after switching grade the user loses the station they had picked, even when it is still in the list. An empty result leaves the old station's name, distance and address in place while the empty state shows. The model also gives no way to pick a station by its place in the list or step through the stations, and it has no "n of total" position to display. The selection should survive refreshes, clear cleanly, and be navigable.

The model keeps the selected station in mNearbyOilEntity and mirrors its address, name and distance into three observable fields. The list overload of setNearbyOilEntity clears mOilEntities, refills it and, when it is not empty, hands the first entry to the single-entity overload. When it is empty, it only sets hasData to false, and its own comment says so: the previous selection is kept. getMarkerList then highlights whichever object is held by reference as the selected station.

Two problems come out of this. The first is that the choice of station is thrown away on every result. queryStationInfo sends currentOilLevel as businessNo, so switching grade means a new query and a new list. Whatever the user had selected is replaced by mOilEntities.get(0), even if the same station comes back at another position. The second is the empty case. hasData goes false, but currentStationName, currentStationSize and currentStationAddress still hold the old station, and getNearbyOilEntity still returns an object that is no longer in mOilEntities. Anything bound to those fields shows a station that the last query did not return.

A concrete case. Suppose the list is A, B, C and the user has picked B. They then choose a grade whose result is C', B', where B' is the same station as B with the same name and coordinates. Today the selection becomes C', the name field shows C's name and C' gets the highlighted marker. With the new behaviour the selection becomes B', the name stays B's, the highlight lands on B', and the new position field reads "2/2". If that grade returns nothing at all, today the fields still describe B and getNearbyOilEntity returns B. Afterwards all three station fields are null, the position is empty and getNearbyOilEntity returns null.

Matching a station across two results cannot be done by reference, because every response carries fresh objects. I also don't want to rely on equals on NearbyOilEntity, which I have no reason to think is overridden in a useful way. All I know of the entity is what this file reads: station name, latitude, longitude, address and distance. Distance changes with the origin, and the address is a weaker key than the name plus the position. So I treat two entries as the same station when StringUtils.equals holds for the names and both coordinates agree after NumberUtils.doubleOf, compared with Double.compare. Those are the same parse calls getMarkerList already uses, and a reference check comes first for the trivial case. When a match is found, the selection switches to the matching object of the new list. That keeps the reference comparison in getMarkerList correct without changing how that method decides.

One alternative is to remember a selected index instead of an object. I reject it because an index is exactly what a grade change breaks: position 1 in one result is a different station in the next. Another option is to compare by distance too, but distance moves with every location fix, so the same station would fail to match. Name plus coordinates is the narrowest key that stays stable across queries.

The previous selection has to be captured before mOilEntities is refilled. mOilEntities.clear() does not touch mNearbyOilEntity, but reading it into a local first makes the order explicit. The match is searched only in the new list, and when nothing matches the old rule still applies and the first entry is selected. On an empty result the single-entity overload is called with null. Because the call is overloaded on List and NearbyOilEntity, the null needs a cast to pick the right one. The single-entity overload therefore has to accept null: it stores it, sets the three station fields back to null (their initial state) and empties the position. That is the only way for a caller to clear the selection, and it reuses the path that already owns those fields.

For the position I add one observable string, currentStationPosition. It reads "position/total" with a one-based position and is empty when nothing is selected or the selected object is not in mOilEntities. A caller could pass an arbitrary entity to the public setter, and then there is no honest position to show. The field starts as an empty string. The generated binding only reads the fields it already knows, so adding a field leaves it compiling and unchanged until a layout uses it.

Navigation is the other half of the feature. getMarkerList builds markers in list order, so a marker's index is the station's index in mOilEntities when called with that list. A selectStation(int) that selects by position is therefore what a marker click or a card swipe needs. It returns false and leaves the selection alone when the index is out of range, instead of throwing, because a stale click after a refresh is an ordinary event, not a bug. selectNextStation and selectPreviousStation step by one and wrap around with a non-negative modulo. When the selection is not in the list they start from the first station, and on an empty list they return false. getSelectedIndex finds the selection by reference, matching getMarkerList, rather than with indexOf, so an equals override on the entity cannot make it report a different but equal station.

The grade loop at the end of the list overload stays exactly as it is. Checked flags still follow currentOilLevel on every result, empty or not, and hasData is still set true or false on the same condition as before. The query itself, saveBundle, getAllOilType and the marker drawables are untouched. The selection logic changes nothing that is sent to the server.

Callers notice two differences. After an empty result getNearbyOilEntity now returns null instead of the last station, so the control code that reads it probably has to be checked for a null dereference, for example when it moves the map to the selected station. After a non-empty result the selected station may now be some entry other than the first when the previous pick is still present. Code or tests that assume "first entry is selected after every query" may rely on the old rule. The existing control test picks the second station and checks currentOilLevel afterwards, so it probably exercises exactly this path and is worth rereading against the new rule.

Comments have to follow. The file header describes a result as selecting the first entry and lists only name, distance and address as mirrored fields. The list overload's comment says the previous selection is kept on an empty result. The doc on mNearbyOilEntity should state that it may be null. The getMarkerList comment stays true, but it is worth saying why the reference match still holds after a refresh.

Edge cases I am considering. Two stations with the same name at the same coordinates would both match; the first in the new list wins, which is harmless. Coordinates that fail to parse fall back to whatever NumberUtils.doubleOf returns for bad input. Both sides go through the same call, so two unparsable entries compare equal only if their names also match. If the user selected nothing yet, findSameStation gets null and returns null, which falls through to the first entry as before.

A test should pin down four things. Re-querying with a list that holds the selected station at another index keeps that station selected, with the right position string. Re-querying with a list that lacks it selects the first entry. An empty result nulls the three fields, empties the position and makes getNearbyOilEntity return null while hasData is false. Finally, selectNextStation from the last entry wraps to the first, selectPreviousStation from the first wraps to the last, and selectStation with -1 or size returns false and leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and requests of the nearby fuel-station screen: the query origin, the chosen
- * grade, the station list and the selected station, with its name, distance and address mirrored
- * into observable fields. queryStationInfo reads the origin and grade when it is called, so
- * callers set them before querying. A station result replaces the list, selects the first entry,
- * sets hasData and updates each grade's checked flag, and getMarkerList then highlights the
- * selected station.
+ * grade, the station list and the selected station, with its name, distance, address and position
+ * in the list mirrored into observable fields. queryStationInfo reads the origin and grade when it
+ * is called, so callers set them before querying. A station result replaces the list, keeps the
+ * selected station when the new list holds the same station and otherwise selects the first
+ * entry, sets hasData and updates each grade's checked flag; an empty result clears the
+ * selection. Stations can also be selected by position or stepped through, and getMarkerList
+ * then highlights the selected station.
  */
 package net.evnotro.app.ui.map.model;
 
@@ -42,6 +44,11 @@
    public ObservableField<String> currentStationSize = new ObservableField<>();
    public ObservableField<String> currentStationAddress = new ObservableField<>();
    /**
+    * Position of the selected station in mOilEntities as "position/total", starting at 1; empty
+    * while no station is selected or the selected station is not in the list.
+    */
+   public ObservableField<String> currentStationPosition = new ObservableField<>("");
+   /**
     * The businessNo sent with every station query and with the back event; the extras or a picked
     * grade can replace the default "96".
     */
@@ -52,6 +59,9 @@
     */
    public ObservableField<Boolean> hasData = new ObservableField<>(true);
 
+   /**
+    * The selected station, normally an object held in mOilEntities, or null while none is selected.
+    */
    private NearbyOilEntity mNearbyOilEntity;
 
    /**
@@ -83,15 +93,75 @@
       return mNearbyOilEntity;
    }
 
+   /**
+    * Returns the position of the selected station in mOilEntities, or -1 when none is selected or
+    * the selected station is not in the list.
+    */
+   public int getSelectedIndex() {
+      for (int i = 0; i < mOilEntities.size(); i++) {
+         // Compared by reference, as getMarkerList does.
+         if (mOilEntities.get(i) == mNearbyOilEntity) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the station at the given position of mOilEntities, which is also the position of its
+    * marker in getMarkerList(mOilEntities). Returns false and keeps the selection when the position
+    * is out of range.
+    */
+   public boolean selectStation(int index) {
+      if (index < 0 || index >= mOilEntities.size()) {
+         return false;
+      }
+      setNearbyOilEntity(mOilEntities.get(index));
+      return true;
+   }
+
+   /**
+    * Selects the next station, wrapping from the last to the first. Returns false when the list is
+    * empty.
+    */
+   public boolean selectNextStation() {
+      return selectByOffset(1);
+   }
+
+   /**
+    * Selects the previous station, wrapping from the first to the last. Returns false when the list
+    * is empty.
+    */
+   public boolean selectPreviousStation() {
+      return selectByOffset(-1);
+   }
+
+   private boolean selectByOffset(int offset) {
+      int size = mOilEntities.size();
+      if (size == 0) {
+         return false;
+      }
+      int index = getSelectedIndex();
+      // Without a selection in the list, stepping starts from the first station.
+      if (index < 0) {
+         return selectStation(0);
+      }
+      return selectStation(((index + offset) % size + size) % size);
+   }
+
    public void setNearbyOilEntity(List<NearbyOilEntity> items) {
-      // The list is refilled in place; on an empty result the previous selection is kept while
-      // hasData becomes false.
+      // The list is refilled in place. The station selected before the refresh stays selected when
+      // the new list holds the same station, so a grade change does not move the user back to the
+      // first entry; an empty result clears the selection while hasData becomes false.
+      NearbyOilEntity previous = mNearbyOilEntity;
       mOilEntities.clear();
       CollectionsUtils.addAll(mOilEntities, items);
       if (!CollectionsUtils.isEmpty(mOilEntities)) {
-         setNearbyOilEntity(mOilEntities.get(0));
+         NearbyOilEntity same = findSameStation(previous);
+         setNearbyOilEntity(same != null ? same : mOilEntities.get(0));
          hasData.set(true);
       } else {
+         setNearbyOilEntity((NearbyOilEntity) null);
          hasData.set(false);
       }
       // Runs on every result, so the grade picker marks the grade used for the current query.
@@ -102,11 +172,22 @@
 
    public void setNearbyOilEntity(NearbyOilEntity nearbyOilEntity) {
       this.mNearbyOilEntity = nearbyOilEntity;
+      if (mNearbyOilEntity == null) {
+         // No selection: the station fields are cleared so no stale station stays on screen.
+         currentStationAddress.set(null);
+         currentStationName.set(null);
+         currentStationSize.set(null);
+         currentStationPosition.set("");
+         return;
+      }
       currentStationAddress.set(mNearbyOilEntity.getAddress());
       currentStationName.set(mNearbyOilEntity.getStationName());
       // The distance string is parsed to a double and formatted by MapUtils.getDistance, then
       // prefixed with a label.
       currentStationSize.set("距您：" + MapUtils.getDistance(NumberUtils.doubleOf(mNearbyOilEntity.getDistanceUm())));
+      int index = getSelectedIndex();
+      // A station outside the list has no position.
+      currentStationPosition.set(index < 0 ? "" : (index + 1) + "/" + mOilEntities.size());
    }
 
    public List<Marker> getMarkerList(List<NearbyOilEntity> nearByEntities) {
@@ -114,13 +195,42 @@
 
       for (NearbyOilEntity entity : nearByEntities) {
          // Compared by reference, so only the object held as the selected station gets the
-         // highlighted drawable.
+         // highlighted drawable; after a refresh the selection is the matching object of the new
+         // list.
          Marker marker = entity == mNearbyOilEntity ?
                new Marker(NumberUtils.doubleOf(entity.getLatitude()), NumberUtils.doubleOf(entity.getLongitude()), R.drawable.petrol_station_p) :
                new Marker(NumberUtils.doubleOf(entity.getLatitude()), NumberUtils.doubleOf(entity.getLongitude()), R.drawable.petrol_station);
          markers.add(marker);
       }
       return markers;
+   }
+
+   /**
+    * Returns the entry of mOilEntities that is the same station as the given one, or null.
+    */
+   private NearbyOilEntity findSameStation(NearbyOilEntity station) {
+      if (station == null) {
+         return null;
+      }
+      for (NearbyOilEntity entity : mOilEntities) {
+         if (isSameStation(entity, station)) {
+            return entity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Two entries are the same station when their names and coordinates agree; the distance is not
+    * compared because it changes with the query origin.
+    */
+   private boolean isSameStation(NearbyOilEntity a, NearbyOilEntity b) {
+      if (a == b) {
+         return true;
+      }
+      return StringUtils.equals(a.getStationName(), b.getStationName())
+            && Double.compare(NumberUtils.doubleOf(a.getLatitude()), NumberUtils.doubleOf(b.getLatitude())) == 0
+            && Double.compare(NumberUtils.doubleOf(a.getLongitude()), NumberUtils.doubleOf(b.getLongitude())) == 0;
    }
 
    public void saveBundle(Bundle extras) {
